Tapping "load more" under a book's comments fetches the same first page again, so the list repeats comments it already shows and never reaches older ones. Every load also tries to attach the footer to the list again. Each tap should bring the next page, with one footer.

Every request goes through loadComments, which calls cLoader.loadComments(page). Nothing ever changes page after its initial 0. Take a first load that returns [a, b, c]: content becomes [c, b, a]. Tapping the footer asks for page 0 again, gets the same three profiles, and content becomes [c, b, a, c, b, a]. The list only grows by duplicates and never shows older comments. The loader probably pages by this index, since it is the only argument besides the ids it was built with.

The fix is to advance page once a non-empty batch has been appended. I do it in onCommentsLoaded rather than in loadComments or onClick. If I did it at request time, a failed or empty response would still skip a page, and the first request from onCreate would need special handling. Where I put it, a null or empty result leaves page where it is, so the next tap retries the same page. That path already posts the empty-state runnable and leaves content alone. Under the new lines, the [a, b, c] example sets page to 1, and the next tap requests page 1.

The second problem is in initListView. Both BookDiscussEmptyRunnable and BookDiscussLoadMoreRunnable call it after every load. Each call passes the same footerView instance to lv.addFooterView again, so the list gets a second footer entry for a view that already belongs to it. That probably fails or shows the footer twice on the second load. I guard the call with lv.getFooterViewsCount() == 0 so the footer is attached only once. The adapter is still rebuilt and set on each call, so the list keeps refreshing the same way it does now. I don't move the footer into initViews, because the code relies on adding it before setAdapter, and the adapter does not exist yet at that point.

A test should cover three things. Two non-empty loads should request pages 0 and then 1. An empty result after that should leave the next request at page 2. After several loads the ListView should report exactly one footer view. The order inside each batch is still reversed, so [a, b, c] followed by [d, e] should give [c, b, a, e, d].

@@ -98,8 +98,11 @@
 		adapter.setItems(content);
 		
 		// The footer is added before setAdapter, the order older ListView versions require for
-		// footers.
-		lv.addFooterView(footerView); //添加“加载更多”底部栏
+		// footers. This runs after every load, so the footer is attached only the first time;
+		// attaching the same view again would give the list a second footer entry for it.
+		if(lv.getFooterViewsCount() == 0){
+			lv.addFooterView(footerView); //添加“加载更多”底部栏
+		}
 		lv.setAdapter(adapter);		//设置信息适配器
 	}
 	
@@ -112,7 +115,8 @@
 	}
 	@Override
 	public void onCommentsLoaded(ArrayList<Profile> messageList){
-		// A null or empty result posts the empty-state runnable and leaves content untouched.
+		// A null or empty result posts the empty-state runnable and leaves content and page
+		// untouched, so the next request retries the same page.
 		if(messageList == null || messageList.size() == 0){
 			handler.post(new BookDiscussEmptyRunnable(this));
 		}else{
@@ -125,6 +129,8 @@
 				Profile m = messageList.get(i);
 				content.add(m);
 			}
+			// The next request asks for the page after the one just received.
+			page ++;
 			handler.post(new BookDiscussLoadMoreRunnable(this));
 		}
 	}
